Clicking a class row always opens the class details screen, with no way for the screen that hosts the list to step in. A host may need to react to the chosen class itself, for example to pick a class for another purpose, or to do something before the details open. Hosts should be able to handle a row click and optionally stop the details screen from opening. Screens that do nothing new keep today's behaviour.

Today every bind in getView replaces the row's click listener with a lambda. The lambda builds an Intent for ClassDetailsActivity, puts in the row's data, buyCount, allCount and the adapter's name, isHistory and cId, and starts the activity. Nothing sits between the click and startActivity. A host can set the course-level values through the setters, but it cannot learn which class was tapped or decide that the details screen should stay closed. ArrangeActivity and HistoryArrangeActivity only construct the adapter, call setName, setCID or setIsHistory, and setData, so neither can react to a click.

I want a small nested callback interface, OnClassClickListener, with one method, onClassClick(data, position), that returns a boolean. I also want a field and a setOnClassClickListener setter. In the click lambda, if a listener is set and it returns true, the lambda returns before building the Intent. Otherwise the existing code runs unchanged. I choose a consuming boolean over a plain notification because it covers both cases with one method: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true. Overriding getView in a subclass would also work, but then hosts would duplicate the row filling. Exposing the Intent before it starts would tie callers to extra keys they should not need to know.

The listener is read inside the lambda, at click time, like name, cId and isHistory. So a listener set after binding still takes effect, and that fits what the file's header comment says about the setters. The field starts as null, so both existing callers see no difference, and passing null later restores the default. The position passed is the getView parameter. It is never reassigned, so the lambda can capture it. With recycling, each bind installs a fresh lambda, so the data and position match the row as it is now shown. The class javadoc says a row opens ClassDetailsActivity, and with this change that is no longer always true. I extend it to mention that a listener can handle the click first. The existing comment about replacing the listener on every bind stays accurate.

Take a click on the row at position 2. With no listener set, the activity opens with the same extras as today. With a listener that returns false, the listener receives that row's DataEntity and 2, and then ClassDetailsActivity still opens with the same extras. With a listener that returns true, the listener receives the same arguments, and no Intent is built or started.

A test should click a bound row in three states: no listener, a listener returning false, and a listener returning true. In each case it should check whether ClassDetailsActivity was started. It should also check that the listener got the entity from getItem for that position, including after the row view has been recycled for another position.

@@ -22,13 +22,32 @@
 
 /**
  * The classes of one course. A row opens ClassDetailsActivity for its class, with the course name,
- * course id and history flag given to this adapter.
+ * course id and history flag given to this adapter, unless a click listener set through
+ * setOnClassClickListener handles the click first.
  */
 public class ArrangeAdapter extends ArrayAdapter<ArrangeListData.DataEntity> {
+
+    /**
+     * Receives row clicks before ClassDetailsActivity is opened.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @return true if the click is handled here and ClassDetailsActivity must not be opened
+         */
+        boolean onClassClick(ArrangeListData.DataEntity data, int position);
+    }
 
     private String name;
     private String cId;
     private boolean isHistory;
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Like the other setters, this is read only when a row is clicked. Pass null to restore the default.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+    }
 
     public ArrangeAdapter(Context context) {
         // Resource 0 is unused, because getView inflates its own row layout.
@@ -70,6 +89,10 @@
         ((TextView) convertView.findViewById(R.id.tv_arrange_count)).setText("报名人数：" + data.getBuyCount() + " / " + data.getAllCount());
         // The listener is replaced on every bind, so a recycled row opens the class it now shows.
         convertView.setOnClickListener(v -> {
+            // A listener that returns true takes over the click; otherwise the details screen opens.
+            if (onClassClickListener != null && onClassClickListener.onClassClick(data, position)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ClassDetailsActivity.class);
             intent.putExtra("data", data);
             intent.putExtra("buyCount", data.getBuyCount());
